The business-installation screen always opens on the residential tab, so a screen that wants to send the user straight to the low-voltage or high-voltage application has no way to do so. Callers should be able to choose the opening tab, and the screen should stay safe if the choice is invalid.

Today `init` builds the three fragments, hands them to `initViewPage`, and then always calls `tabLayout.getTabAt(0).select()`. The first tab is hard-coded, and nothing in the launching intent is read. The only launch path I know of starts the activity through `IntentUtils` with a null bundle. So any future entry point that is really about low- or high-voltage work still lands on the residential page, and the user has to switch tabs by hand.

The simplest fix that fits how the screen is launched is an optional int extra on the intent, read in `init` right where the hard-coded 0 is now. I considered letting callers pass a title string instead. That would couple callers to the Chinese tab labels, and the labels are display text. An index matches the comment that already says titles and fragments are paired by position. I declare the extra name as a public constant on the activity so callers have one place to reference it. I document the index meanings beside it so they stay tied to the order in which `init` adds the fragments.

Edge cases: when the extra is missing, `getIntExtra` returns the default 0, so the existing caller behaves exactly as before. A negative value, or a value at or beyond `tabLayout.getTabCount()`, would make `getTabAt` return null and crash on `select()`. So I fall back to 0 in those cases. The read and the select stay after `initViewPage`, because the tabs only exist once `setupWithViewPager` has run. I adjust the existing comment so it no longer mentions index 0 specifically. Selecting a tab on a TabLayout wired with `setupWithViewPager` also moves the pager, so no separate `setCurrentItem` call is needed.

For example, with no extra the index is 0 and the residential tab opens, the same as now. With the extra set to 2, the current code still opens tab 0, while the new code opens the high-voltage tab. With the extra set to 3 the count check fails (3 >= 3), and the screen opens on tab 0 instead of crashing. A test should pin these three cases and also check -1.

@@ -52,6 +52,13 @@
     private LowPressureFragment lowPressureFragment;
     private HighPressureFragment highPressureFragment;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 residential, 1 low voltage, 2 high
+     * voltage, matching the order fragments are added in init. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
 
     @Override
     protected void initPresenter() {
@@ -80,8 +87,12 @@
         initViewPage(fragments, titles);
 
         // This runs after initViewPage because setupWithViewPager creates the tabs there;
-        // getTabAt(0) is only known to return a tab once they exist.
-        tabLayout.getTabAt(0).select();
+        // getTabAt is only known to return a tab once they exist.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= tabLayout.getTabCount()) {
+            tabIndex = 0;
+        }
+        tabLayout.getTabAt(tabIndex).select();
 
         ivBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
